The PSB graphical model publishes the allowed field data types and xmltype values, but offers no way to check a value against them. Each editor page has to repeat its own loop over the arrays. Add a single shared check so values are judged consistently.

PsbGEFModel owns the two vocabularies for PSB segment fields. DATA_TYPE lists the accepted data types, from "BIGINT" to "ZONEDDECIMAL". XML_TYPES lists "element", "attribute" and "none". Both are plain public static arrays, so the only way to ask whether a value is allowed is to scan one by hand. Any editor or property page that validates user input probably writes that loop itself. Those copies can drift apart in how they treat case or null.

I will add two static predicates next to the arrays, one for data types and one for xml types. Both delegate to one private helper at the bottom of the class. Keeping them static and beside the constants makes the class the single authority on what counts as valid, and callers need no model instance to use them. The arrays stay as they are, since other code may already iterate them to fill combo boxes. I could have returned a List or Set built from each array, but that adds a second representation to keep in sync. A linear scan over sixteen entries at most is cheap.

The match is exact and case-sensitive, because the arrays hold their canonical spelling and the stored attribute values probably use that same spelling. So isValidDataType("CHAR") is true, while isValidDataType("char") and isValidDataType("VARCHAR2") are false. isValidXmlType("attribute") is true and isValidXmlType("Element") is false. Today none of these calls exist, and each caller gets whatever its own loop decides. A null argument returns false instead of throwing, because an empty property cell is an ordinary case for an editor.

Nothing else in the class changes. The constructor, getters, getList and the attribute name constants stay the same, so existing users such as FieldGEFModel's use of ALIAS still compile. A test should check that every entry of DATA_TYPE and XML_TYPES is accepted by its own predicate and not by the other. It should also check that null, the empty string and a wrongly cased value are rejected.

@@ -53,6 +53,20 @@
 	 */
 	public static final String[] XML_TYPES = {"element", "attribute", "none"};
 
+	/**
+	 * Returns true if the value is one of DATA_TYPE (case-sensitive); null is never valid.
+	 */
+	public static boolean isValidDataType(String type) {
+		return isOneOf(type, DATA_TYPE);
+	}
+
+	/**
+	 * Returns true if the value is one of XML_TYPES (case-sensitive); null is never valid.
+	 */
+	public static boolean isValidXmlType(String xmlType) {
+		return isOneOf(xmlType, XML_TYPES);
+	}
+
 	private PsbModel psb;
 	
 	private String packageName;
@@ -88,4 +102,16 @@
 		return dbList;
 	}
 
+	private static boolean isOneOf(String value, String[] allowed) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
